Building a BindDel that already carries its deletion point and time takes a bare construction followed by two separate setter calls, because the only constructor leaves both fields null. Code that creates these objects, such as tests or local fallbacks next to the API path, should be able to supply both values at construction and get the same object the setters would produce.

Today the class has one constructor, and it takes no arguments. Its state machine never writes bindingdel_point or bindingdel_time, as the header comment says, so every fresh instance starts with both fields null. The only way to fill them is to call setBindingdel_point and setBindingdel_time afterwards. For the deserialization path that is fine: BindDel is registered as the payload of an ApiResponse through a type token and a custom deserializer, and Gson probably builds it through the no-argument constructor and then fills it. For code that makes an instance by hand it is three statements and an object that is briefly half-filled.

I want a second constructor that takes both strings. It could assign the fields directly, but the setters are not plain assignments. Each runs its own state loop, and setBindingdel_time also prints a value and updates shared static state on some paths. If the new constructor bypassed them, a hand-built instance would behave differently from one built the usual way. So the new constructor calls this() first, which keeps the existing constructor's work, and then passes its arguments through setBindingdel_point and then setBindingdel_time. The result matches new BindDel() followed by those two calls in that order, including any exception the setters can raise, which simply escapes the new constructor the same way.

The no-argument constructor must stay exactly as it is, because the deserializer probably depends on it; adding an overload does not change which constructor Gson chooses when one without arguments exists. The getters, the setters and their names remain unchanged. The header comment currently says the constructor writes neither field, which becomes misleading once there are two constructors, so I reword it to speak of the no-argument constructor and mention that the new one routes its arguments through the setters. The field comment saying bindingdel_point is written only by setBindingdel_point stays true, since the new constructor goes through that setter.

Null arguments need no special handling: passing null for either value leaves that field null, just as never calling the setter does. A test should pin down that new BindDel("p1", "t1") gives getBindingdel_point() equal to "p1" and getBindingdel_time() equal to "t1", that new BindDel(null, null) gives null for both getters, and that an instance built by the new constructor compares field by field with one built through the no-argument constructor plus both setters.

As an example, today a caller wanting point "p1" and time "t1" writes new BindDel(), then setBindingdel_point("p1"), then setBindingdel_time("t1"); between those statements getBindingdel_time returns null. With the new constructor the single expression new BindDel("p1", "t1") returns an object whose getters already give "p1" and "t1", and the same setter code has run underneath.

@@ -3,7 +3,8 @@
  * constructor and both setters run as an endless loop over an int state. Each pass switches on the
  * state, does one step, then computes the next state from static fields, helper calls or string
  * keys passed to lookup methods. A method ends only when the state reaches a case that returns.
- * The constructor writes neither field, so both stay null until their setters run.
+ * The no-argument constructor writes neither field, so both stay null until their setters run; the
+ * two-argument constructor runs it first and then passes its arguments through both setters.
  */
 package crash.verify.model;
 
@@ -99,6 +100,17 @@
 			}
 			state = (_u6e1u6e4u6e0u6e6._ۣۣۣ۟ ^ _u6e8u6dfu6e7u6e7._ۢۤۡ) + 1747535;
 		}
+	}
+
+	/**
+	 * Builds an instance with both values set in one step. The no-argument constructor runs first,
+	 * then each argument goes through its setter, so the result matches new BindDel() followed by
+	 * setBindingdel_point and setBindingdel_time, in that order.
+	 */
+	public BindDel(String bindingdel_point, String bindingdel_time) {
+		this();
+		setBindingdel_point(bindingdel_point);
+		setBindingdel_time(bindingdel_time);
 	}
 
 	public String getBindingdel_point() {
